The start-up walk passes even when the video list is never reached. If a screen starts nothing within 10 s, the test ends quietly and counts as green. If screens keep starting one another, it never ends. The run should fail and name where it stopped.

Each pass of the outer loop builds the activity named by `intent` and runs the main looper in 100 ms slices until that screen starts another one or `ms` passes 10000. Then it sets `intent = next`. The walk stops only when `next` is null. That happens in the intended way when the `VideoList` breaks out at `ms == 3000`. It happens just the same when any other screen stalls: a splash stuck waiting on the Contentful stand-in gives `next == null` after 10000 ms, the loop exits, and `start()` returns normally. Nothing checks that the last screen was the list. So a broken start-up looks the same as a good one, apart from a missing line in the printed output. The opposite case is worse. If screens start one another in a ring that never lands on the list, `intent` is never null and the test runs forever.

I want to record the last activity built, and after the walk fail unless it is a `VideoList`. I also want a cap on the number of screens, so a ring fails instead of hanging. I call JUnit's `Assert.fail` fully qualified, the way the file already writes `android.graphics.Canvas`, so no import is needed. I considered asserting on each screen's class in order instead, but that would tie the test to one route through the app. The README step only promises that the list is reached.

The failures sit inside the `try`, so `finally` still stops the server. `last` is never null after the loop, because `intent` starts non-null and the first pass always builds an activity. Ten screens is well beyond the handful a launcher, branch handler and list need. Screenshots already saved stay on disk, so a failing run still shows the screens it reached. A list that starts another screen at `ms == 3000` moves the walk on, and it then fails unless a later screen is again the list. That is correct, since the list is meant to be the end.

Take a launcher that starts nothing. Today the output is "Screen 1: BranchHandler -> target/screens/1-BranchHandler.png" and the test passes. With the change it fails, reporting that the walk ended on BranchHandler. For a ring A→B→A, today the test loops without end. With the change, step 11 fails, naming the screen about to be started.

@@ -50,8 +50,15 @@
                     .setClassName(launcher, BranchHandler.class.getName());
             File screens = new File("target/screens");
             screens.mkdirs();
+            // The screen reached last; the run passes only if it is the list.
+            Activity last = null;
             for (int step = 1; intent != null; step++) {
+                // Screens that keep starting one another never reach the list: stop after ten.
+                if (step > 10) {
+                    org.junit.Assert.fail("No video list after 10 screens; next would be " + intent.getComponent().getClassName());
+                }
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                last = activity;
                 File file = new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png");
                 Intent next = null;
                 // Runs the main looper with the clock until the screen starts another one; the
@@ -66,6 +73,11 @@
                 }
                 System.out.println("Screen " + step + ": " + activity.getClass().getSimpleName() + " -> " + file.getPath());
                 intent = next;
+            }
+            // A screen that starts nothing within the 10 s, or a list that moves on, ends the walk
+            // somewhere else: that is a failed start.
+            if (!(last instanceof VideoList)) {
+                org.junit.Assert.fail("The video list was not reached: the walk ended on " + last.getClass().getSimpleName());
             }
         } finally {
             server.stop();
